Server startup is currently all or nothing only when it succeeds. If one controller fails to construct or bind partway through, the error reaches the caller, but the registry keeps listening with some names published, and another start on that port is refused. A healthy server can't be taken down either, short of ending the JVM.

A failed start should raise the same error as now but leave nothing published and the port free. Callers also need a way to stop the server on a given port, be told whether one was running there, and start again afterwards.

The weakness is in how run treats the registry once it exists. It assigns the result of LocateRegistry.createRegistry to a local variable and then constructs and rebinds the controllers one after another. The comment beside that code states the consequence itself: if a constructor or a rebind throws, run stops there, the names already bound stay in the registry and the rest are never bound. The registry is live from the moment it is created, so that half-filled state is what clients get.

The local variable is also the reason nobody can repair this from outside. When run ends, normally or with an exception, the only direct reference to the registry goes with it. A caller could fetch a stub through LocateRegistry and unbind names, but unbinding does not close the listening port, and a stub is not the exported object that unexportObject needs. So a caller who catches the exception and tries again meets a port that this same JVM still holds.

A concrete case makes it plain. Take run(1099) where the XRayController constructor throws a RemoteException. Under the present lines DicomImplementationStub has just been bound, XRayStub never is, the exception reaches the caller, and port 1099 goes on answering lookups. A second run(1099) then fails in createRegistry with an export error, which hides the real cause. Under the new lines the caller receives the same RemoteException, but 1099 no longer listens, and a second run(1099) gets as far as the controllers again.

The healthy case needs the other half. After a successful run(1099) there is no counterpart that ends the service. With the new lines stop(1099) withdraws the registry and its controllers and returns true; calling stop(1099) once more returns false, since nothing is recorded for that port any longer. Both halves need the same teardown, which is why I treat them as one piece of work and put that teardown in one private method, withdraw.

For the failure path I want the binding sequence inside a try block without disturbing it. Wrapping it in place would indent every binding for no gain, so I let the sequence become the body of a private method, bindSkeletons, that receives the registry as a parameter named serverRegistry. The binding statements then read exactly as they do today and keep their order and their strings. It declares the same two exceptions as run, so whatever the constructors may declare is still covered.

I prefer a finally block with a published flag over a catch clause. A constructor may fail with a RemoteException, with an unchecked exception or even with an Error such as a missing class, and all of them should lead to the same cleanup. With finally I need not catch and rethrow anything, and the caller sees the original throwable untouched. That only holds if the cleanup itself does not throw a checked exception over it, so withdraw and its helper catch and log the checked exceptions of the RMI calls they make.

The call to createRegistry stays outside the try block on purpose. If run is called for a port where a server is already up, createRegistry throws, and that must not tear down the server that is working. Since the new registry is recorded only after every binding has succeeded, the entry of the running server is not overwritten in that case either, and a later stop still finds the right one.

To find the registry again I keep a static map from port to registry. A single static field would be shorter, and the present comment claims that one JVM can hold only one registry. I believe that depends on the Java version, and run already takes a port, so keying by port makes no such assumption and gives stop a natural argument. The one awkward value is port 0, where two anonymous registries would share a key and only the latest could be stopped; that is an unlikely way to start a server clients must find.

Unexporting the registry alone is not enough. The controllers are probably exported on their own when they are constructed, so a client that already holds a stub could go on calling them after the registry has gone. The teardown therefore walks the names with list, looks each one up and unexports what it finds. The registry returned by createRegistry is the local object, so lookup on it should hand back the controller instance itself and not a stub; a test ought to confirm that.

The order matters slightly. I unexport the registry first so that no client can pick up a name while the controllers are being withdrawn. The registry object still answers local list and lookup calls afterwards, because unexporting only removes it from remote reach. Each object is unexported on its own, and one that was never exported raises NoSuchObjectException, which is logged so that the remaining ones are still handled.

I pass true for the force argument. With false, unexportObject merely returns false when a call is pending, and stop would then have to wait, retry or report a half-stopped server, which is the state I want to be rid of. The price is that clients may see a remote error for a call under way, and the comment on stop says so. A caller who wants a gentler shutdown can tell its clients beforehand.

Both run and stop become synchronized on the class. They share a plain HashMap, and more importantly a stop that overlaps a start could otherwise find no entry and return false just before the start finishes. With the lock it waits and then takes down the finished server. For existing callers nothing changes in the signature: the test that calls ServerSkeletonFactory.run with RegistryFactory.serverPort compiles as it is and ends with the same bindings. I also leave NotBoundException in the throws clause, because a caller that catches it would stop compiling without it.

There is a limit I accept. The teardown reaches only what the registry holds. If a controller is constructed but its rebind throws, or a constructor fails after its superclass has exported the object, that single object is in no binding and stays exported on its own port. No client can look it up, and it does not hold the registry's port, so a retry is not blocked. Tracking every instance separately would mean touching every binding for a very small gain.

Several comments need to follow: the header, the description of run, the remark that run can succeed only once and the one about names staying bound. A test should start a server on a free port, check a lookup, stop it, check that the lookup fails and that stop now returns false, and then start again on the same port. It should also call run twice on one port and verify that the second call throws while the first server still answers. The partial failure needs a controller that can be made to throw, which probably depends on how its data source is set up.

@@ -3,7 +3,9 @@
  * business area (bank accounts, cheques, stock, sales, patients, imaging and others) under a fixed
  * name, so clients can look each one up by that name. The static run method does all the work in
  * one pass: it logs the local host address, reads the machine's physical memory size, creates the
- * registry, then constructs and rebinds each controller in turn. An instance of the class is
+ * registry, then constructs and rebinds each controller in turn. If the binding fails partway, the
+ * registry is taken down again; the static stop method does the same for a server that is running.
+ * An instance of the class is
  * itself a UnicastRemoteObject, and getIPAddress reports the host's address from it. Clients must
  * use exactly the binding strings used here, several of which differ from their interface names.
  */
@@ -86,11 +88,15 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds the server's remote skeletons into an RMI registry.
@@ -104,6 +110,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The fully bound registries started by run and not yet stopped, keyed by port. Only touched
+     * from the synchronized static methods.
+     */
+    private static final Map<Integer, Registry> runningRegistries = new HashMap<Integer, Registry>();
+
+    /**
      * The body is empty; the implicit super() call to UnicastRemoteObject exports this object on
      * an anonymous port, and that export is what can raise the declared RemoteException.
      */
@@ -111,12 +123,13 @@
     }
 
     /**
-     * Creates an RMI registry on the specified port and binds all skeletons to it
+     * Creates an RMI registry on the specified port and binds all skeletons to it. Either every
+     * skeleton is bound when this method returns, or it throws and the registry is closed again.
      *
      * @param serverPort port number.
      * @throws RemoteException - if the registry cannot be created or a skeleton cannot be bound
      */
-    public static void run(Integer serverPort) throws RemoteException, NotBoundException {
+    public static synchronized void run(Integer serverPort) throws RemoteException, NotBoundException {
         String serverHostIP;
         com.sun.management.OperatingSystemMXBean os;
         long totalPhysicalMemory;
@@ -138,13 +151,34 @@
         // held in a local variable.
         totalPhysicalMemory = os.getTotalPhysicalMemorySize();
         // createRegistry starts a new registry listening on serverPort within this JVM; it throws
-        // a RemoteException if the port is already in use or this JVM already has a registry, so
-        // run can succeed only once per JVM. A null serverPort fails with NullPointerException
-        // when it is unboxed.
+        // a RemoteException if the registry cannot be exported, as when the port is already in
+        // use. It stays outside the try block so that such a failure leaves a server already
+        // running on the port alone. A null serverPort fails with NullPointerException when it is
+        // unboxed.
         Registry serverRegistry = LocateRegistry.createRegistry(serverPort);
+        boolean published = false;
+        try {
+            bindSkeletons(serverRegistry);
+            runningRegistries.put(serverPort, serverRegistry);
+            published = true;
+        } finally {
+            // Reached with published still false for any exception or error; the cleanup frees the
+            // port and the original failure goes on to the caller.
+            if (!published) {
+                withdraw(serverRegistry);
+            }
+        }
+    }
+
+    /**
+     * Constructs every controller and binds it under its fixed name.
+     *
+     * @param serverRegistry registry that receives the bindings
+     * @throws RemoteException - if a skeleton cannot be created or bound
+     */
+    private static void bindSkeletons(Registry serverRegistry) throws RemoteException, NotBoundException {
         // Each controller is constructed just before its binding; if a constructor or rebind
-        // throws, run stops there, the names already bound stay in the registry and the rest are
-        // never bound.
+        // throws, the rest are never bound and run withdraws the names already bound.
         BankAccount bankAccountSkeleton = new BankAccountController();
         // rebind replaces any object already registered under the same name instead of throwing
         // AlreadyBoundException as bind would.
@@ -236,9 +270,55 @@
         // interface.
         serverRegistry.rebind("DicomImplementationStub", dicomImplementSkeleton);
         XRayImplements xRaySkeleton = new XRayController();
-        // After this final rebind, run returns, and clients can look up every name bound above
-        // from the registry on serverPort.
+        // After this final rebind clients can look up every name bound above, and run records the
+        // registry so that stop can find it.
         serverRegistry.rebind("XRayStub", xRaySkeleton);
+    }
+
+    /**
+     * Stops the server that run started on the specified port. The registry and its skeletons are
+     * withdrawn even if calls are in progress, and run may then be called again for the port.
+     *
+     * @param serverPort port number that was given to run
+     * @return true if a server was running on the port, false if there was none to stop
+     */
+    public static synchronized boolean stop(Integer serverPort) {
+        Registry serverRegistry = runningRegistries.remove(serverPort);
+        if (serverRegistry == null) {
+            return false;
+        }
+        withdraw(serverRegistry);
+        return true;
+    }
+
+    /**
+     * Unexports the registry and then every skeleton bound in it. Failures are only logged, so
+     * that they never hide the exception that made run give up.
+     */
+    private static void withdraw(Registry serverRegistry) {
+        // The registry goes first so that no client can look up a name while the skeletons are
+        // being withdrawn; local calls on it still work afterwards.
+        unexport("registry", serverRegistry);
+        try {
+            for (String name : serverRegistry.list()) {
+                unexport(name, serverRegistry.lookup(name));
+            }
+        } catch (RemoteException ex) {
+            Logger.getLogger(ServerSkeletonFactory.class, "ServerSkeletonFactory").debug("Method:withdraw RemoteException:" + ex.getMessage());
+        } catch (NotBoundException ex) {
+            Logger.getLogger(ServerSkeletonFactory.class, "ServerSkeletonFactory").debug("Method:withdraw NotBoundException:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Unexports one object; one that is not exported is logged and skipped.
+     */
+    private static void unexport(String name, Remote remoteObject) {
+        try {
+            UnicastRemoteObject.unexportObject(remoteObject, true);
+        } catch (NoSuchObjectException ex) {
+            Logger.getLogger(ServerSkeletonFactory.class, "ServerSkeletonFactory").debug("Method:unexport " + name + " NoSuchObjectException:" + ex.getMessage());
+        }
     }
 
     /**
